Tapping a check box in the short video list can redraw far more than it should. Checking a title always refreshes the whole list, and so does checking an entry that flips its title, so thumbnails in unrelated groups are bound again. Only rows whose check state really changed should be redrawn, in place and without a fade. A tap should also act on the row's position and group as they are at that moment, not as they were when the row was drawn, and do nothing if the row has no position then.

Both check handlers end in the same blunt tool. The title handler calls notifyDataSetChanged after every tap, and the entry handler calls it whenever the title's state flips. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a video entry, binding includes a setImage with the file's path, so one tap on a check box asks for thumbnails again in groups that the tap never touched.

The title handler's own comment gives the reason for the full redraw: any entry row in the group may have changed. That is a fair reason to redraw part of the group, but it does not reach beyond the next title. The handler already has the group's end in nextIndex and walks exactly that span, so the information for a narrower redraw is at hand.

A second weakness sits right beside this one. The group boundaries are worked out while the row is being bound, and the click listener keeps them. Today a full redraw often replaces those listeners with fresh ones. Once a tap redraws only a few rows, the other listeners live longer, so relying on bind-time positions becomes less comfortable. I want to move the lookup into the tap itself as part of the same work.

For the position I use viewHolder.adapterPosition, read at the start of each onClick. It is RecyclerView.NO_POSITION when the row has no usable position, for instance after a full refresh has been announced and before the next layout. In that case the handler returns before touching a bean or calling itemOnClick. At present such a tap would act on the old indexes, which may point at something else if the list has changed, so ignoring it is the safer outcome. It is a visible difference, though a narrow one.

Moving the lookup also takes work out of scrolling. Each bind of a shown entry now calls both findPreTitle and findNextTitle, and each title bind calls findNextTitle, although the results matter only if the user taps. Those functions probably scan the list outwards from the position, so a long group pays for it on every bind. After the change, only a tap pays.

For the title path I need to know which entries will flip. The new findEntriesToFlip goes from the row after the title up to, but not including, nextIndex and keeps the positions of ImageBean entries whose isCheck differs from the new state. It runs before itemOnClick is told. The order matters: if the callback sets some of those beans itself, a comparison made afterwards would find nothing to do for them, and their rows would keep the old tick. Taking the positions first avoids that.

The rest of the sequence stays as it is. The view's selected flag and the title bean are set first, then onCheckItemPos is called, then the loop gives every entry in the group the new state. A callback that reads the beans therefore sees them in the same condition as before. I also keep reading the new state from v.isSelected, as both handlers do, because changing the source of truth is a separate question.

Take a list with a title at 0, entries at 1 to 5 and the next title at 6, where entries 2 and 3 are already checked and the title is not. Tapping the title now checks all five entries and then refreshes the whole list, including everything from 6 onwards. With the new lines, the positions to flip are 1, 4 and 5. The beans end up the same, but the redraw is one range of one row at 1 and one range of two rows at 4. The title needs no redraw of its own, since the handler has already set the tapped view's selected flag.

For the entry path, use the same list with every entry checked except 4. Tapping 4 makes preCheck true while the title still says false, so the title bean flips. Today that triggers a refresh of everything. With the new lines it redraws row 0 only, because the tapped view has already been updated directly and no other entry has changed. If entry 5 were also unchecked, preCheck would stay false and nothing would be redrawn, which is how it works now.

Narrow notifications bring a side effect that has to be handled. The default item animator cross-fades a row reported with a plain notifyItemRangeChanged, whereas a full refresh rebinds without that effect. A screen of thumbnails fading after each title tap would look worse than before. When a change carries a payload, that animator reuses the same view holder, so I pass a small private object, checkPayload, with every check redraw. The ordinary payload bind falls back to the full bind, so the row still picks up its new state from the bean.

That fallback means an entry that flips still goes through its setImage once. I could go further and override the payload form of onBindViewHolder so that it sets only the tick, but its holder type is fixed by GroupBaseAdapter and would have to be checked there first. Another way would be to find the attached holders and change their check views by hand, but then rows held off screen would need separate treatment. Item notifications cover both cases with one mechanism, and the large saving, leaving unrelated rows alone, is already there.

The positions may have gaps, so notifyChecksChanged joins neighbours into runs and sends one notification for each run. Checking a fully unchecked group of a few hundred entries then produces a single range instead of hundreds of calls. An empty list of positions sends nothing, which is right for a title whose entries already match. It depends on ascending order, which findEntriesToFlip guarantees by walking forwards and a single-element list satisfies trivially.

Hidden entries keep their part in the group. The title's loop sets every ImageBean without looking at isShow, so findEntriesToFlip includes them as well. Notifying a hidden row costs little, because its bind returns early. ShortVideoDesActivity builds the adapter from its list and calls notifyDataSetChanged itself, and that path keeps working, since the constructor and the public surface are untouched. What remains to be checked is whether its check callback changes beans in other groups and counts on the adapter's refresh to show them; if it does, it should notify for those rows itself.

A test should register an adapter data observer and pin down the ranges: for the mixed group above, a title tap should report 1 with count 1 and 4 with count 2, and no full change. An entry tap that completes a group should report only the title's row, and one that leaves the title as it is should report nothing. A further case should let the callback set an entry's isCheck and confirm that its row is still reported. A last one should tap a holder without a position and confirm that neither the beans nor the callback are touched.

@@ -4,7 +4,8 @@
  * layout for each row, and onAttachedToRecyclerView makes title rows span the full grid width.
  * Checking a title checks every entry in its group, and checking an entry recomputes whether its
  * title shows as checked. Both paths change the beans in list directly, report through itemOnClick
- * and redraw with notifyDataSetChanged.
+ * and redraw only the rows whose check state changed. A tap looks up its row and group when it
+ * happens, because a row may stay bound through many taps on other rows.
  */
 package com.elmemex.cleaning.adapter
 
@@ -20,6 +21,12 @@
 class ShortVideoAdapter(context: Context, val list: MutableList<Any>) :
         GroupBaseAdapter(context) {
     /**
+     * Sent with every check redraw. The default item animator keeps a row's view holder when the
+     * change carries a payload, so the row is bound again in place instead of cross-fading.
+     */
+    private val checkPayload = Any()
+
+    /**
      * An entry that is neither bean falls back to ITEM_TYPE, and the safe cast in onBindItemView
      * then leaves that row unbound.
      */
@@ -52,28 +59,49 @@
             viewHolder.setText(R.id.shortVideoSize, it.itemSize.getSizeString())
             viewHolder.setImageSelect(R.id.allChoose, it.isCheck)
 
-            // Computed at bind time, so the click covers the group boundaries as they were when
-            // this row was bound.
-            val nextIndex = findNextTitle(position)
             viewHolder.getView<View>(R.id.allChoose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Looked up at tap time, so the click covers the group as it is now. A row
+                    // without a position is waiting for a refresh, and its tap is ignored.
+                    val titleIndex = viewHolder.adapterPosition
+                    if (titleIndex == RecyclerView.NO_POSITION) return
+                    val nextIndex = findNextTitle(titleIndex)
+
                     val check = !v.isSelected
+                    // Collected before itemOnClick runs, so an entry that the callback changes
+                    // itself is still redrawn.
+                    val changed = findEntriesToFlip(titleIndex, nextIndex, check)
                     v.isSelected = check
                     data.isCheck = check
-                    itemOnClick?.onCheckItemPos(position, check)
+                    itemOnClick?.onCheckItemPos(titleIndex, check)
 
                     // Walks from the title itself up to, but not including, the index from
                     // findNextTitle. The ImageBean check skips the title, so only its entries take
                     // the new state.
-                    for (i in position until nextIndex) {
+                    for (i in titleIndex until nextIndex) {
                         val item = list[i]
                         if (item is ImageBean) item.isCheck = check
                     }
-                    // A full redraw is used because any entry row in the group may have changed.
-                    notifyDataSetChanged()
+                    // The title's own view already shows the new state, so only entries are
+                    // redrawn.
+                    notifyChecksChanged(changed)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the entries between the title at titleIndex
+     * and nextIndex whose check state differs from check. Hidden entries are included, because
+     * checking a title reaches them too.
+     */
+    private fun findEntriesToFlip(titleIndex: Int, nextIndex: Int, check: Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in titleIndex + 1 until nextIndex) {
+            val item = list[i]
+            if (item is ImageBean && item.isCheck != check) positions.add(i)
+        }
+        return positions
     }
 
     override fun onBindItemView(viewHolder: RecyclerViewHolder, position: Int) {
@@ -102,15 +130,20 @@
 
             })
 
-            val preIndex = findPreTitle(position)
-            val nextIndex = findNextTitle(position)
             viewHolder.getView<View>(R.id.choose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // As for a title, the row and its group are looked up at tap time, and a row
+                    // without a position ignores the tap.
+                    val itemIndex = viewHolder.adapterPosition
+                    if (itemIndex == RecyclerView.NO_POSITION) return
+                    val preIndex = findPreTitle(itemIndex)
+                    val nextIndex = findNextTitle(itemIndex)
+
                     // The new state is read from the view's selected flag, not from data.isCheck.
                     val check = !v.isSelected
                     v.isSelected = check
                     data.isCheck = check
-                    itemOnClick?.onCheckItemPos(position, check)
+                    itemOnClick?.onCheckItemPos(itemIndex, check)
 
                     //找到对应的组
                     val preCheck = if (list.subList(preIndex + 1, nextIndex).any {
@@ -125,13 +158,31 @@
                         // in a partly checked group does not refresh the list.
                         if (preCheck != it.isCheck) {
                             it.isCheck = preCheck
-                            notifyDataSetChanged()
+                            // The tapped entry's view is already up to date, so the title is the
+                            // only row left to redraw.
+                            notifyChecksChanged(listOf(preIndex))
                         }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Redraws the rows at positions, which must be in ascending order. Neighbouring positions are
+     * joined, so a run of changed rows is reported as one range.
+     */
+    private fun notifyChecksChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, checkPayload)
+            start = end
+        }
     }
 
     override fun getItemCount() = list.size
